A queued bridge action is added to the shared ApiHandlerRegistry when it starts and is never taken out again. It stays listed after it has answered, and even after execute has thrown. Stale handlers pile up and keep being offered activity results that belong to newer requests. Nothing stops a handler from answering the same callbackId twice, either. For example, it might call finish from two code paths. Each invocation should deliver exactly one result. Later results should be dropped and logged. Once the action has answered or failed, it should leave the registry.

Today `start` adds the handler to `ApiHandlerRegistry.getInstance().getHandlers()` whenever `isQueueAction()` returns true, and then runs `execute`. If `execute` throws, it logs the error and passes it to the inherited `a(t)`. Every way of answering ends in `responder.a(callbackId, ...)`. `sendRaw` calls it directly, the three `finish` variants go through `sendRaw`, and `a(ApiCallResult)` goes through the private `dispatch`. None of these paths looks at the registry, and nothing in the class records that an answer has already gone out.

This produces two defects. First, the registry only grows. A queue action is one that has to stay reachable after `execute` returns, probably so that `onActivityResult` can be routed to it. Once it has delivered its result that reason is gone, yet the list still holds it. The list is a plain `List<ApiHandler>`, so every finished handler stays referenced, along with its responder. It also keeps being offered activity results meant for later requests. Second, a callbackId can be answered more than once. Picture a subclass that calls `finish(true)` from a result callback and `finish(false)` from a cancel path. The responder gets both messages under the same id. The JS side very likely expects one answer per callback and either ignores the second or acts on it wrongly.

Both defects share one cause: the handler has no notion of being finished. I want a single place where the first result is claimed, delivered, and followed by unlisting. Any result after that should be logged and dropped. The two existing delivery paths, `sendRaw` and the private `dispatch`, already have identical bodies. So the natural fix is to fold them into one private `deliver` that does the claiming. `sendRaw` and `a(ApiCallResult)` both call it, and the `finish` methods inherit the behaviour through `sendRaw` without any change of their own.

For the claim I use an `AtomicBoolean finished` with `compareAndSet(false, true)`. The class is marked `@WorkerThread` for `execute`, while activity results and UI callbacks probably arrive on the main thread. Two answers can therefore race, and a plain boolean could let both through. Only the call that flips the flag reaches the responder. A losing call is logged through `Logger.logError` with the same three-argument shape the file already uses. I pass a fresh `IllegalStateException` naming the callbackId, so the log carries the stack of the offending second caller, which is what someone debugging a double answer needs.

Unlisting is tracked by a second `AtomicBoolean registered`. `start` sets it right after adding the handler to the list. A private `unregister` removes the handler only if `registered.compareAndSet(true, false)` succeeds. That makes removal idempotent, and a handler that was never queued never touches the registry. I decided against calling `isQueueAction()` again at removal time. It is an overridable method, and the flag records what actually happened in `start`. In `deliver`, the responder call sits in a `try` with `unregister()` in the `finally`, so a responder that throws still leaves the registry clean. `List.remove(Object)` uses `equals`, and the class does not override it, so the removal is by identity.

The throwing path needs its own handling. After the catch block calls `a(t)`, the handler is done whatever `a(Throwable)` does inside. I add a private `markFinished` that sets `finished` and calls `unregister`, and run it after `a(t)`. If the inherited `a(Throwable)` builds a result and hands it to `a(ApiCallResult)`, which is probably the case, `deliver` has already claimed completion and unlisted the handler. `markFinished` then finds both flags settled and does nothing more. If `a(Throwable)` takes some other route, `markFinished` still guarantees the handler is unlisted and that a late `finish` from the failed action is dropped. I call it after `a(t)`, not before, because setting the flag first would swallow the error report itself.

I considered leaving `finish`, `finishWithMessage` and `finishWithMap` as the only place to mark completion. That would miss `a(ApiCallResult)`, which is the non-deprecated route, and any subclass that calls `sendRaw` directly. Guarding at the one funnel every answer passes through covers them all. I also considered letting the registry prune itself by asking each handler whether it is done. That would leave the leak in place until something triggered a prune, and the registry is not this class's to change. I do expose a small public `isFinished()`, though, so the registry or a subclass's `onActivityResult` can check the state if it needs to.

The start comment currently says the handler is listed even when execute throws. After this change that is false, so I reword it: the handler is listed while `execute` runs and until a result is delivered, and a throwing `execute` unlists it. The header comment at the top of the file describes the result flow, and I extend it with the exactly-once rule and the unlisting. The doc comment on `a(ApiCallResult)` says it sends to the same callbackId as `sendRaw`. It now goes through the same exactly-once path, and I say so. The `sendRaw` doc and the `onActivityResult` doc get a short note in the file's own style.

Take a concrete case: a queued `getSize` handler with callbackId 7 whose `execute` returns without answering. A result callback later calls `finish(true)`, and a cancel path afterwards calls `finish(false)`. Under the current lines the responder receives `a(7, <success json>)` and then `a(7, <fail json>)`, and the handler stays in the registry list for good, so the list size stays at 1. Under the new lines the responder receives only the success JSON. The handler leaves the list as soon as that call returns, so the size drops to 0. The `finish(false)` call produces one error log and no responder call.

A second case is a queued handler whose `execute` throws `new IllegalStateException("no view")`. Today the error goes to `a(t)` and the handler remains in the registry afterwards. With the change the error still goes to `a(t)`, and the responder gets whatever that produces, exactly as before. By the time `start` returns, however, the handler is no longer in the list and `isFinished()` is true. If any test asserts that such a handler stays listed after a throwing `execute`, it has to be updated, because that is exactly the behaviour being retired.

There are some edge cases. A non-queue handler never sets `registered`, so `unregister` is a no-op and the only visible change is the single-answer rule. A handler that answers synchronously inside `execute` is fine, because registration happens before `execute` runs. A handler that answers before `start` was ever called also works: the answer goes out, `finished` is set, and nothing is removed. The list itself is probably a plain `ArrayList`. The existing `add` is unsynchronised and so is the new `remove`, so I keep the registry's current threading assumptions instead of inventing a lock this class does not own.

`buildResultJson` and the JSON it builds stay untouched. So do the message text of the existing log call, the `callbackId` under which the first result goes out, and the constructor and public field names. The only thing a caller notices is that second answers no longer reach the responder and that finished queue handlers leave the registry.

A test should pin down four things. First, a handler whose `finish` is called twice produces exactly one responder call, with the first payload. Second, a queued handler is in the registry while it waits and gone once it answers. Third, a queued handler whose `execute` throws is gone after `start` and reports `isFinished()` as true. Fourth, a non-queued handler never touches the registry.

@@ -4,7 +4,9 @@
  * the shared ApiHandlerRegistry when isQueueAction returns true, then runs execute and passes any
  * Throwable to the inherited a(Throwable). Results reach the responder either as raw strings from
  * sendRaw and the finish methods, or as an ApiCallResult through a(ApiCallResult), which
- * dispatches its JSON string.
+ * dispatches its JSON string. Only the first result is delivered for a callbackId; later ones are
+ * logged and dropped. Once a result is delivered, or execute has thrown, the handler is finished
+ * and leaves the ApiHandlerRegistry again.
  */
 package app.jsbridge;
 
@@ -20,6 +22,7 @@
 import com.bytedance.bdp.q21;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -32,6 +35,16 @@
     public int callbackId;
     public String apiName;
     public @NonNull q21 responder;
+
+    /**
+     * 是否已经回调过结果（每个 callbackId 只回调一次）
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
+    /**
+     * 是否已注册到 ApiHandlerRegistry 且尚未移除
+     */
+    private final AtomicBoolean registered = new AtomicBoolean(false);
 
     public ApiHandler(String apiName, int callbackId, @NonNull q21 responder) {
         this.apiName = apiName;
@@ -59,10 +72,12 @@
      * Bridge内部调用，开始同步执行
      */
     public final void start() {
-        // Registration happens before execute, so the handler is listed even when execute throws.
+        // Registration happens before execute, so the handler is listed while execute runs and until
+        // a result is delivered; a throwing execute finishes the handler and unlists it again.
         if (isQueueAction()) {
             // 注册到 ApiHandlerRegistry
             ApiHandlerRegistry.getInstance().getHandlers().add(this);
+            registered.set(true);
         }
 
         try {
@@ -70,6 +85,7 @@
         } catch (Throwable t) {
             Logger.logError("ApiHandler", "ApiHandler act", t);
             a(t);
+            markFinished();
         }
     }
 
@@ -98,11 +114,11 @@
     }
 
     /**
-     * 发送json 调用结果，执行api调用回调
+     * 发送json 调用结果，执行api调用回调；每个 callbackId 只回调一次，重复调用会被丢弃
      */
     @Deprecated
     public void sendRaw(String message) {
-        responder.a(callbackId, message);
+        deliver(message);
     }
 
     @Deprecated
@@ -124,23 +140,57 @@
     }
 
     /**
-     * 派发 Api 调用结果
+     * 派发 Api 调用结果：只派发第一次结果，之后结束 Handler 并从 ApiHandlerRegistry 移除
      */
-    private void dispatch(@NonNull String result) {
-        responder.a(callbackId, result);
+    private void deliver(String result) {
+        if (!finished.compareAndSet(false, true)) {
+            Logger.logError("ApiHandler", "ApiHandler result dropped, already finished: " + apiName,
+                    new IllegalStateException("callbackId " + callbackId + " already answered"));
+            return;
+        }
+        try {
+            responder.a(callbackId, result);
+        } finally {
+            unregister();
+        }
     }
 
 
     /**
-     * Sends the result's fixed JSON string to the same callbackId that sendRaw uses.
+     * Sends the result's fixed JSON string to the same callbackId that sendRaw uses, through the
+     * same exactly-once path: only the first result of the handler reaches the responder.
      */
     @Override
     public void a(@NonNull ApiCallResult result) {
-        dispatch(result.toString());
+        deliver(result.toString());
     }
 
     /**
-     * Activity生命周期方法
+     * 是否已经回调过结果，或 execute 已抛出异常
+     */
+    public boolean isFinished() {
+        return finished.get();
+    }
+
+    /**
+     * 结束 Handler：之后的结果都会被丢弃，并从 ApiHandlerRegistry 移除
+     */
+    private void markFinished() {
+        finished.set(true);
+        unregister();
+    }
+
+    /**
+     * 从 ApiHandlerRegistry 移除，只在 start 注册过时生效，重复调用无副作用
+     */
+    private void unregister() {
+        if (registered.compareAndSet(true, false)) {
+            ApiHandlerRegistry.getInstance().getHandlers().remove(this);
+        }
+    }
+
+    /**
+     * Activity生命周期方法；已结束的 Handler 不再留在 ApiHandlerRegistry 中
      */
     public boolean onActivityResult(int reqCode, int resultCode, Intent intent) {
         return false;
